When the scorer taps the plus control to move to the next half inning, the editor only changes the inning text and the batting arrows. The balls, strikes and outs circles and the occupied bases stay as they were, so a post made right after advancing still reports the previous half inning's count, outs and runners for the new batting team. The scorer has to clear every circle and diamond by hand. Advancing the half inning should start it clean, with no count, no outs and empty bases. Stepping back with the minus control should keep its current behaviour.

Today plusSignInningClick reads the inning number back from the inning text and the half from which batting arrow is visible. It builds a temporary BaseballGameData holding only the inning and top/bottom, passes it to showInningAndBattingData, and sets mSomeChangeMade. Nothing else changes. The circles and diamonds keep whatever backgrounds they had, and their enabled states stay as they were too.

That matters because postGameUpdate reads the whole state back from the views at that moment. Take a game shown at 3 top with two balls, one strike, one out and a runner on first. One tap on plus shows 3 bottom, and a post then sends inning "3", top/bottom "b", balls "2", strikes "1", outs "1" and onbase "100". In a real game the home side comes up with none of that. The scorer has to clear the runner, the out and the count by hand. If they forget, the server gets a wrong count for the new half inning.

What I want is for advancing to bring the editor to the state of a half inning that has not started. For the same example, the post after the tap then sends "3", "b", balls "0", strikes "0", outs "0" and onbase "000". The scores are not touched. The enabled states should match a fresh start too: only ball 1, strike 1 and out 1 can be tapped, and ball 2, ball 3, strike 2 and out 2 are disabled until the circle before them is filled.

Most of the pieces already exist. clearBallAndStrikeCircles empties all five ball and strike circles. clearCircle handles the two outs. disableNotFirstInRowCircleButtons sets exactly the starting enabled state that onViewCreated uses, disabling ball 2, ball 3, strike 2 and out 2. The first circles in each row are never disabled anywhere, so they stay tappable. The one missing piece is emptying the bases. For that I give the border drawable back to all three diamonds. That drawable is the one diamondStateIsOff compares against, so getOnBaseFromDiamonds then yields "000". I group these calls in one private helper that plusSignInningClick calls after showInningAndBattingData. The diamond reset lives in its own small helper next to updateBaseballDiamonds.

I also considered resetting through updateBaseballCircles and updateBaseballDiamonds with a BaseballGameData holding "0" counts and "000" on base. That fails for the circles. Those switches only fill circles and enable neighbours; they never clear anything. So already-filled circles would stay filled, and the temporary object would still need its count and onbase fields, which the current code leaves empty. Clearing directly is simpler and says what it means.

I leave minusSignInningClick alone on purpose. Stepping back is a correction, most likely of an accidental advance. By then the reset has already happened, and wiping the count again when going backwards would throw away anything the scorer has re-entered since. The javadoc of plusSignInningClick and the class header comment both need a sentence about the reset. Without it they would read as if the inning controls touch only the inning display.

For edge cases, the reset runs on both kinds of advance, top to bottom and bottom to the next top, because either way the batting side changes. Advancing from a state that is already empty is harmless, since clearing an empty circle or an empty diamond leaves it as it was. Text colours are restored by clearCircle along with the backgrounds, so the circles look the same as at a fresh load. mSomeChangeMade is still set after the reset, as before. The stored format is unchanged, because the posted values come from the existing getters over the views.

A test should load a baseball game with a non-empty count, at least one out and an occupied base, tap plus once, and check that the posted data has the next half inning with balls, strikes and outs all "0" and onbase "000". It should also check that ball 2 and out 2 are not enabled afterwards, and that tapping minus after filling a circle leaves that circle filled.

@@ -4,7 +4,8 @@
  * it rebuilds a BaseballGameData from the views themselves. The views hold all the state: a circle
  * or diamond is on or off according to whether its background matches the off drawable, and top or
  * bottom of the inning follows from which batting arrow is visible. Circles in a row fill left to
- * right, and clearing a circle clears and disables those after it.
+ * right, and clearing a circle clears and disables those after it. Stepping the inning forward
+ * starts the new half inning clean: balls, strikes and outs are cleared and the bases emptied.
  */
 package com.calbetor.tourneymachine_android.ui.fragment;
 
@@ -126,7 +127,9 @@
     }
 
     /**
-     * Steps forward half an inning with no upper limit: 3 top gives 3 bottom, then 4 top.
+     * Steps forward half an inning with no upper limit: 3 top gives 3 bottom, then 4 top. The new
+     * half inning starts with no balls, strikes or outs and nobody on base. Stepping back does not
+     * reset them, since it is a correction rather than a new half inning.
      */
     @OnClick(2131362343) public void plusSignInningClick() {
         int inning = Integer.parseInt(currentInningNumber());
@@ -137,6 +140,7 @@
             inning++;
         }
         showInningAndBattingData(new BaseballGameData("" + inning, "", "", newTopBottom, "", "", "", ""));
+        startNewHalfInning();
         mSomeChangeMade = true;
     }
 
@@ -201,6 +205,14 @@
                 ? R.drawable.rectangle_border_diamond_big : R.color.man_on_base_bg_color);
     }
 
+    private void emptyBaseDiamonds() {
+        // The border drawable is what diamondStateIsOff sees as empty, so getOnBaseFromDiamonds
+        // reports "000" afterwards.
+        firstBaseDiamond.setBackgroundResource(R.drawable.rectangle_border_diamond_big);
+        secondBaseDiamond.setBackgroundResource(R.drawable.rectangle_border_diamond_big);
+        thirdBaseDiamond.setBackgroundResource(R.drawable.rectangle_border_diamond_big);
+    }
+
     /**
      * Everything posted is read back from the views at this moment, not from mGameData.
      */
@@ -315,6 +327,18 @@
     }
 
     /**
+     * Puts the count, the outs and the bases back to a half inning that has not started: every
+     * circle empty, only the first circle in each row enabled, and no runner on base.
+     */
+    private void startNewHalfInning() {
+        clearBallAndStrikeCircles();
+        clearCircle(outOneTV);
+        clearCircle(outTwoTV);
+        disableNotFirstInRowCircleButtons();
+        emptyBaseDiamonds();
+    }
+
+    /**
      * Only ball 1, ball 2, strike 1 and out 1 have a circle to their right; other ids change
      * nothing. Disabling after ball 1 also disables ball 3, so the row cannot be resumed past a
      * gap.
